The crop screen hands back the selected area at whatever pixel size the clip produces, and the caller has no say in it. A screen that only needs a small avatar still receives, and has to carry around, the full-size bytes. Let whoever opens the cropper optionally state a greatest width and a greatest height in pixels for the result, and offer a convenient way to open the screen with them. A larger crop should come back shrunk to fit, with its proportions kept. Smaller crops must never be enlarged, and callers that state no limit must get what they get today.

The screen reads one thing from its intent today, the "imagePath" extra, and everything after that is fixed. On the worker thread the result of clipImageLayout.clip() goes straight into BitmapUtils.compressToBytes, and the bytes are sent to the handler. Nothing between the clip and the compression looks at the dimensions, so the caller cannot influence how large the cropped picture is.

The decode call does have bounds, 1200 and 800, but they concern the picture that is loaded for display and not the picture that is returned. The size of the clip is probably decided by the crop frame as drawn on the device, which would make it vary from one screen to another; that is an inference about ClipImageLayout and still has to be checked. Either way, a caller wanting a predictable ceiling has no means of asking for one here.

The obvious shortcut is to lower the decode bounds. I reject it because it would make the image the user is cropping coarser on screen, and it would still not promise anything about the output if the layout enlarges a small image to fill its frame. The limit belongs on the clipped bitmap, after the user has chosen the area and before the bytes are produced. Leaving it to the receiver of the event is no better: each receiver would have to decode the bytes, scale them and compress a second time.

So I let the intent carry two optional integers, maxWidth and maxHeight, read in initData beside the image path. Two separate values rather than one edge length let a caller bound only the dimension it cares about. I use zero as the default for a missing extra and treat every value that is not positive as no limit, so a careless negative number cannot lead to an invalid bitmap size.

Existing callers matter most here. SelectAvatarActivity constructs its Intent directly with ClipActivity.class, and ProfileTest launches the activity with an intent of its own. Both ways have to keep working, so the extra that names the image keeps its exact value "imagePath", now held in a constant, and an intent without limits leaves both fields at zero. In that state limitSize returns the very bitmap it was given, and compressToBytes receives the same argument as it does now.

For new callers I add a static createIntent that takes the path and both limits. With three extras to fill in, spelling the keys by hand at each call site invites a typo, and a mistyped limit would simply be ignored without any sign of the mistake. Passing zero for either limit through this method means the same as leaving the extra out, so a single method covers every combination. The keys are public constants as well, for a caller that prefers to fill in its own Intent.

The scaling has to satisfy both limits while keeping the proportions, so there is one factor for both sides. It starts at 1, drops to maxWidth divided by the width if the clip is too wide, and then to the smaller of that and maxHeight divided by the height if it is too tall. Because a factor is only computed when a side exceeds its limit, it never rises above 1, and a small crop is never blown up into a blurry larger one.

Take a clip of 900 by 900 pixels and limits of 300 and 300. Under the present lines compressToBytes gets all 900 by 900 pixels. Under the new ones the factor is one third and it gets 300 by 300. With a clip of 1000 by 800 and limits of 500 and 300, the width alone asks for 0.5 and the height for 0.375; the smaller wins and the result is 375 by 300, inside both limits. A clip of 200 by 200 with limits of 300 and 300 goes through untouched.

Rounding needs a little care at the extremes. A clip 1000 wide and 1 high, limited to a width of 100, gives a height of 0.1, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. In the ordinary case, rounding to the nearest pixel does not push a side past its limit, since the scaled value is already at or below a whole number.

If clip() ever yields null, limitSize passes it on, so whatever compressToBytes does with a null argument today stays its decision and my method does not become a new place to crash. I also do not recycle the unscaled bitmap after scaling. I cannot assume from the call alone that the layout gives up ownership of what it returns, and recycling a bitmap that a view still draws would be a far worse outcome than leaving one to the garbage collector.

The work stays on the existing worker thread, next to the compression, so shrinking a large clip does not hold up the main thread. The two limits are written during initData, well before a tap on select can start that thread, and starting a thread makes earlier writes visible to it, so plain int fields suffice. The message keeps code 0 and a byte array in obj, so the handler needs no change.

A test should pin down the behaviour at the edges: no extras leaves the dimensions alone, one limit alone bounds its own side and scales the other with it, two limits pick the stricter factor, and a clip already within the limits is not enlarged. Decoding the posted bytes and checking width and height would show all of that from the outside. It is also worth checking that createIntent carries the path under "imagePath", since that is the key which hand-made intents depend on.

@@ -4,9 +4,15 @@
  * Tapping select shows a loading indicator, then clips and compresses on a worker thread. The
  * result returns through the main-thread handler, which hides the loading indicator, posts a
  * RawDataEvent with the bytes and finishes.
+ *
+ * The optional "maxWidth" and "maxHeight" extras bound the cropped picture in pixels. A larger clip
+ * is scaled down to fit, keeping its proportions, before it is compressed. Without them the clip
+ * is compressed at the size it has.
  */
 package com.dalvizo.copd.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +27,21 @@
 import com.dalvizo.copd.util.BitmapUtils;
 
 public class ClipActivity extends BaseActivity implements View.OnClickListener{
+    /** Path of the image to crop. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Optional int, the greatest width of the cropped picture in pixels. */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /** Optional int, the greatest height of the cropped picture in pixels. */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    /** Limit that leaves a side unbounded; any value below it means the same. */
+    public static final int NO_LIMIT = 0;
+
     private Bitmap bitmap;
     private ClipImageLayout clipImageLayout;
     private TextView cancelBtn, selectBtn;
     private String imagePath;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
     /**
      * Created during construction on the main thread, so handleMessage runs there and can touch
      * views and finish. A message with what 0 carries the compressed byte array in obj.
@@ -43,6 +60,18 @@
             }
         }
     };
+
+    /**
+     * Builds the intent that opens this screen for the given image. Pass NO_LIMIT for a side of
+     * the cropped picture that should not be bounded.
+     */
+    public static Intent createIntent(Context context, String imagePath, int maxWidth, int maxHeight){
+        Intent intent = new Intent(context, ClipActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +111,9 @@
 
     private void initData() {
         NavigatorHolder.getBus().post(this);
-        imagePath = getIntent().getStringExtra("imagePath");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT);
         // Decoded through BitmapUtils with bounds of 1200 and 800. A null result leaves the clip
         // view without an image.
         bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 1200.0F, 800.0F);
@@ -102,12 +133,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // compress the clipped image off the UI thread
-                byte[] bytes = BitmapUtils.compressToBytes(clipImageLayout.clip());
+                // scale and compress the clipped image off the UI thread
+                Bitmap clipped = limitSize(clipImageLayout.clip());
+                byte[] bytes = BitmapUtils.compressToBytes(clipped);
                 // The result is sent as what 0, the only code handleMessage acts on; that reply is
                 // what posts the event and closes the screen after select.
                 handler.sendMessage(handler.obtainMessage(0, bytes));
             }
         }).start();
     }
+
+    /**
+     * Scales the clip down until it fits both limits, keeping its proportions. A clip that already
+     * fits is returned as it is and never enlarged.
+     */
+    private Bitmap limitSize(Bitmap source){
+        if(source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1.0F;
+        if(maxWidth > NO_LIMIT && width > maxWidth)
+            scale = (float)maxWidth / width;
+        if(maxHeight > NO_LIMIT && height > maxHeight)
+            scale = Math.min(scale, (float)maxHeight / height);
+        if(scale >= 1.0F)
+            return source;
+        // A very long, thin clip could round down to nothing, so each side keeps one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
